Resolving a draft's stored media paths does far more work than needed. Every time a path is moved to the base directory its file is copied in full, even when an earlier resolve already put it there, so a video used by several clips is written again for each one. Paths that are never moved still pay for settings and failed-migration lookups.

Resolving should do only the work its result needs. An existing destination file of the same size as the source and newer than it should be kept, not overwritten. Returned paths should otherwise stay the same.

The expensive part of resolveLocalPath is the copy. Whenever the path qualifies for a move and srcFile.exists() is true, it calls Files.copy unconditionally, and since the source is left in place, the next call with the same path finds it again and rewrites the same target. The clip, graphic item and video draft migrations all go through this method with one stored path at a time, so a draft that uses one file in several places probably triggers that repeat often.

There is smaller waste around it. The preferred storage path and the locale value are fetched before the rejected-prefix check, so a path returned by that check has paid for two values nobody reads. CacheMigrator's isFailed is also asked for every path that gets that far, although its answer only counts when containsLanguage is true.

For the copy, I want to ask the file system whether the work is already done. A target counts as finished when both files are regular files, their lengths match and the target is strictly newer than the source. Remembering copied paths in a map would be the obvious alternative, but it forgets everything when the process ends and would not notice a target deleted in between. Comparing full contents would be the most certain test, yet it reads both files completely, which gives back much of the saving on large video.

Take a 40 MB source at /s/a.mp4 whose target is /b/a.mp4, resolved for three clips in a row. Today that is three full copies, 120 MB written, and /b/a.mp4 returned each time. With the check, the first call finds no target and copies; the second and third see equal lengths and a later modification time, skip the copy and return the same /b/a.mp4. Now take /other/y.png, which matches neither prefix. Today isFailed runs and its result is thrown away; afterwards containsLanguage is false, the && stops there, and the path comes back just as before.

The strict comparison of times is deliberate. If the source was written in the same clock tick as the target, I cannot tell which came last, so copying again is the safe answer. It also means that a source and target which are one and the same file have equal times and still reach Files.copy exactly as they do now. A copy that was cut off has a different length and is redone. A missing target is not a regular file, so it is copied. The isFile checks matter for directories, whose reported lengths can easily coincide; those still go to Files.copy and fall into the existing IOException handling.

One difference can be noticed. A target of equal size that was changed after the copy used to be overwritten by the source and is now kept. The same goes for two different sources of identical length that map to one target: the first stays, where today the last one wins. That second case already loses one of the files today, so I accept it. When the copy is skipped, a source that exists but cannot be read also resolves to the finished target instead of keeping its old path.

Deferring the lookups does not alter which values are compared, because nothing between the old and the new position uses them. It does assume that fetching the storage path, the locale or the migrator instance has no side effect that other code waits for; that is probably so, but it should be checked. The comments that promise a copy whenever the source exists need to mention the finished copy as well.

A test should resolve the same path twice and confirm that the target's modification time does not change and both results are equal. It should also shorten the target and expect a fresh copy, make the source newer and expect a fresh copy, and delete the source and still get the target path. A path outside both prefixes should come back without the failure record being consulted.

@@ -4,7 +4,7 @@
  * shared gsonBuilder. Subclasses call super.createGson first, then register more adapters on the
  * same builder and create their own Gson, so the Gson the base call returns is discarded.
  * resolveLocalPath rewrites stored file paths into the app's base directory and copies the file
- * when it still exists.
+ * when it still exists and no finished copy is there yet.
  */
 package app.draft2;
 
@@ -67,17 +67,27 @@
     }
 
     /**
+     * Tells whether an earlier call already left a finished copy of srcFile at targetFile. A
+     * target of another length may be a copy that was cut off, and one that is not strictly newer
+     * may predate the last write to the source, so both count as not copied.
+     */
+    private static boolean isAlreadyCopied(File srcFile, File targetFile) {
+        return srcFile.isFile() && targetFile.isFile()
+                && srcFile.length() == targetFile.length()
+                && targetFile.lastModified() > srcFile.lastModified();
+    }
+
+    /**
      * Returns the path unchanged when a stored directory is already set or the path has the
      * rejected prefix. Otherwise, when the path begins with the preferred storage path or the
-     * locale value and its migration has not failed, it is moved under AppUtils.getBaseDir.
+     * locale value and its migration has not failed, it is moved under AppUtils.getBaseDir. The
+     * file is copied there unless a finished copy from an earlier call is already in place.
      */
     String resolveLocalPath(String path){
         String storedDir = FileUtils.getStoredDir(context);
         if (!TextUtils.isEmpty(storedDir)) {
             return path;
         }
-        String preferredStoragePath = AppUtils.getPreferredStoragePath(context);
-        String languageTag = AppPrefs.getLocale(context);
         // Paths with this prefix are logged and returned untouched.
         if (path.startsWith(StringDecoder.decode("", ""))) {
             AppLog.error(StringDecoder.decode("", ""), StringDecoder.decode("", "") + path);
@@ -90,16 +100,15 @@
             scheme = StringDecoder.decode("", "");
             path = FileUtils.parsePath(path);
         }
-        boolean containsLanguage = false;
-        if (!TextUtils.isEmpty(preferredStoragePath) && path.startsWith(preferredStoragePath)) {
-            containsLanguage = true;
-        }
-        if (!TextUtils.isEmpty(languageTag) && path.startsWith(languageTag)) {
-            containsLanguage = true;
-        }
+        // Looked up only here, so that paths returned above do not pay for it.
+        String preferredStoragePath = AppUtils.getPreferredStoragePath(context);
+        String languageTag = AppPrefs.getLocale(context);
+        boolean containsLanguage =
+                (!TextUtils.isEmpty(preferredStoragePath) && path.startsWith(preferredStoragePath))
+                || (!TextUtils.isEmpty(languageTag) && path.startsWith(languageTag));
         // 如果已经将该文件配置转移到公共目录失败，则还是用老文件
-        boolean isFailedMove = CacheMigrator.getInstance(context).isFailed(path);
-        if (containsLanguage && !isFailedMove) {
+        // The failure record is consulted only for paths that would be moved.
+        if (containsLanguage && !CacheMigrator.getInstance(context).isFailed(path)) {
             // Whichever matching prefix leaves the shorter remainder is stripped. Example: path
             // /s/x/a.png with storage path /s and locale value /s/x gives /x/a.png and /a.png, so
             // /a.png is kept and the target becomes the base dir plus /a.png.
@@ -110,11 +119,13 @@
             }
             String target = AppUtils.getBaseDir(context) + newStoragePath;
             File srcFile = new File(path);
-            // The copy leaves the source in place. On IOException the path keeps its old value,
-            // while a missing source is redirected to the target without any copy.
-            if(srcFile.exists()){
+            File targetFile = new File(target);
+            // The copy leaves the source in place, so later calls with the same path find it again.
+            // On IOException the path keeps its old value, while a source that is missing or
+            // already copied is redirected to the target without any copy.
+            if(srcFile.exists() && !isAlreadyCopied(srcFile, targetFile)){
                 try {
-                    Files.copy(srcFile, new File(target));
+                    Files.copy(srcFile, targetFile);
                     path = target;
                 } catch (IOException e) {
                     e.printStackTrace();
